All five updaters reach this helper as the same raw AtomicReferenceFieldUpdater type, and only their position in the constructor decides which field each operation touches. If two of them are passed in the wrong order, the mistake often shows up only later, deep inside a completion or a waiter push. It arrives there as a bare ClassCastException that names neither the operation nor the field. The failure should still be a ClassCastException with the original kept as its cause, but it should say which updater rejected the call, which classes were involved, and that the constructor order is the likely culprit.

Each of the five operations hands its arguments straight to one AtomicReferenceFieldUpdater. The a, b and c methods compare-and-set through the listeners, value and waiters updaters inside a retry loop. The p and q methods lazySet the next link and the thread of a TaskFlowContinuation. The constructor takes five parameters of one raw type and stores them by position: waiter thread, waiter next, waiters, listeners, then value. The header comment says so, and nothing else in the class keeps a caller from mixing them up.

When they are mixed up, the updater finds out at the first call. A reference field updater checks the target object against the class that declares its field and checks the new value against the field's type. If either check fails, it throws a ClassCastException. That exception probably carries no message, and at best it does not say which of the five updaters was involved. The stack trace shows q or a, but not that the waiter thread updater was really bound to the next field. The person debugging has to go back to the construction site and compare five identical-looking arguments. That is the weak spot here: a wiring mistake that the helper has all the information to explain.

I want every operation to catch the ClassCastException from its updater and throw a new ClassCastException in its place. The new exception names the role the helper expected, such as "listeners", "value", "waiters", "waiter next" or "waiter thread". It gives the class names of the target and of the value being written, points at the constructor's argument order, and keeps the original as its cause through initCause. I keep the exception type, so anything that catches ClassCastException today still does. Only the message and the extra cause link are new. One private static method builds the exception and a second turns a possibly null object into a class name, so the five call sites each need only a catch clause.

The code suggests two other routes. One is to check the wiring up front in the constructor, but AtomicReferenceFieldUpdater exposes neither its field nor its classes, so there is nothing to compare against without sample instances. The other is to give the fields generic types, which would catch a swap at compile time only where callers write the types out. It would also change the public field types that other code may already use raw. Catching at the point of use works whatever the callers do and changes nothing on the success path.

In a, b and c the try block wraps only the compareAndSet, not the get in the loop condition. If the target object is of the wrong class, compareAndSet fails first on the same check, so get never runs in that case. A wrong value class fails only in compareAndSet, because get writes nothing. Wrapping the CAS is therefore enough, and the retry rule stays as it is: true on a successful swap, another round while the field still reads the expected reference, and false otherwise. The comments about the retry rule and the lazySet ordering stay true. The catch blocks are outside the success path, so p and q still do exactly one lazySet with the same ordering.

Here is a concrete case. The helper is built with the waiter next and waiter thread updaters swapped, and q(node, currentThread) is called. Today waiterThreadUpdater is really the next-link updater, whose field type is TaskFlowContinuation. It rejects the Thread and throws a plain ClassCastException out of q. With the new code the same call throws a ClassCastException reading "The waiter thread updater rejected a java.lang.Thread for a" followed by the node's class name and "; check the constructor's argument order", and its cause is the original exception. Under correct wiring the same call writes the thread with lazySet as before and throws nothing.

Some wiring mistakes still slip through, and the task should not promise more. A reference updater always accepts null, so under the same swap q(node, null) quietly writes null into the next link. A swap between two updaters whose field types both accept the value is also invisible. If the value field is declared as Object, which is probably the case, a swap with the listeners updater would let a go through on the wrong field. Only mistakes the updater itself rejects get the clearer message. An updater on a protected field from a foreign class may report its access failure as a RuntimeException wrapping IllegalAccessException, and that still passes through untouched because only ClassCastException is caught.

Nothing outside this class has to change. The constructor signature, the public fields and the overridden methods of a.b_2 keep their names and types. The new exception is built only after the original has been thrown, so it adds no cost to the hot path. A null target or value is described as "null" rather than causing a NullPointerException while the message is built.

A test should build the helper from real updaters created with AtomicReferenceFieldUpdater.newUpdater on the program's classes, once in the right order and once with two neighbours swapped. With the right order, a, b, c, p and q must behave exactly as now: true on a matching swap, false on a mismatch, and the written values readable through the updaters. With waiter next and waiter thread swapped, q with a live thread must throw a ClassCastException whose message contains "waiter thread" and whose cause is a ClassCastException. With waiters and listeners swapped, c must fail the same way and name "waiters". The test should also pin down that q with null under the swap still does not throw, so nobody later reads the message as a full wiring check.

@@ -37,8 +37,12 @@
         // so false comes back only once the field actually holds something else.
         do {
             atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(alertClickListener, anrStatsDao, anrStatsDao2)) {
-                return true;
+            try {
+                if (atomicReferenceFieldUpdater.compareAndSet(alertClickListener, anrStatsDao, anrStatsDao2)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                throw miswired("listeners", e, alertClickListener, anrStatsDao2);
             }
         } while (atomicReferenceFieldUpdater.get(alertClickListener) == anrStatsDao);
         return false;
@@ -50,8 +54,12 @@
         do {
             // Same retry rule as in a, applied through the value updater.
             atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(alertClickListener, obj, obj2)) {
-                return true;
+            try {
+                if (atomicReferenceFieldUpdater.compareAndSet(alertClickListener, obj, obj2)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                throw miswired("value", e, alertClickListener, obj2);
             }
         } while (atomicReferenceFieldUpdater.get(alertClickListener) == obj);
         return false;
@@ -64,8 +72,12 @@
         do {
             // Same retry rule as in a, applied through the waiters updater.
             atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(alertClickListener, taskFlowContinuation, taskFlowContinuation2)) {
-                return true;
+            try {
+                if (atomicReferenceFieldUpdater.compareAndSet(alertClickListener, taskFlowContinuation, taskFlowContinuation2)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                throw miswired("waiters", e, alertClickListener, taskFlowContinuation2);
             }
         } while (atomicReferenceFieldUpdater.get(alertClickListener) == taskFlowContinuation);
         return false;
@@ -75,12 +87,35 @@
     public final void p(TaskFlowContinuation taskFlowContinuation, TaskFlowContinuation taskFlowContinuation2) {
         // lazySet is an ordered write without a full fence, so other threads may see the new link
         // only later.
-        this.waiterNextUpdater.lazySet(taskFlowContinuation, taskFlowContinuation2);
+        try {
+            this.waiterNextUpdater.lazySet(taskFlowContinuation, taskFlowContinuation2);
+        } catch (ClassCastException e) {
+            throw miswired("waiter next", e, taskFlowContinuation, taskFlowContinuation2);
+        }
     }
 
     @Override
     public final void q(TaskFlowContinuation taskFlowContinuation, Thread thread) {
         // Same lazySet ordering as in p, applied to the waiter's thread.
-        this.waiterThreadUpdater.lazySet(taskFlowContinuation, thread);
+        try {
+            this.waiterThreadUpdater.lazySet(taskFlowContinuation, thread);
+        } catch (ClassCastException e) {
+            throw miswired("waiter thread", e, taskFlowContinuation, thread);
+        }
+    }
+
+    private static ClassCastException miswired(String role, ClassCastException cause, Object target,
+            Object value) {
+        // All updaters share one raw type, so a wrong constructor order only surfaces here; say
+        // which role failed instead of letting the updater's bare exception through.
+        ClassCastException wrapped = new ClassCastException("The " + role + " updater rejected a "
+                + describe(value) + " for a " + describe(target)
+                + "; check the constructor's argument order");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
